When a poster's image address is null or only whitespace, the grid cell fails to set up its image and can keep the picture of the title it showed before. The failure leaves only a bare stack trace. A cell without a usable address should show the placeholder, and so should one whose image setup fails. Unexpected failures should say in the log which title and position were affected.

The image block in onBindViewHolder handles only one kind of missing address. It calls isEmpty() on logoUrl straight away, so a null imageUrl throws a NullPointerException before Picasso is reached. A string of spaces passes isEmpty(), goes on to Picasso, and Picasso rejects a blank path with an IllegalArgumentException. Both end in the same catch, which calls printStackTrace() and nothing else. The ImageView is left as it was. In a recycled cell that means the previous title's poster, and a load started for that earlier title may even finish later and land in the wrong cell.

The empty string works today only by a detour: it becomes the literal text "null", which Picasso tries to load and fails on, leaving the placeholder. Picasso already has a proper way to say there is no image: a null path. With that, into() cancels whatever load the view still had, sets the placeholder and starts no request. So I turn blank strings into null and let null through. I prefer this to extending the "null" text to more cases, because that would keep starting loads that are bound to fail. A separate early branch for missing addresses would also work, but it would repeat what into() does by itself.

Take a cell that last showed a real poster and is now bound to an item with imageUrl null. Under the present lines isEmpty() throws, the trace is printed and the old poster stays. Under the new lines the condition is false, null goes to Picasso and the placeholder appears. With imageUrl set to three spaces, the present code gets past isEmpty() and fails inside Picasso; the new code trims, finds nothing and takes the null route. For "" the visible result is still the placeholder, only without the doomed load. A normal address reaches Picasso exactly as before, untrimmed.

The catch still has a job, since other calls in the block can throw: resize() does so if both target dimensions are 0, for example. There I put the placeholder into the view and cancel its pending request, so that a late result cannot overwrite it. I also replace the anonymous trace with a Log.w warning that carries the title, the position and the exception. I leave the image address out of the message, because such addresses can carry access details. The placeholder id is now needed in two spots, so it goes into a local variable declared before the try. Missing addresses no longer produce any trace, which is right, as they are ordinary data and not faults.

A test should bind one holder first to an item with a valid address and then to items with null, "" and spaces, and check each time that the placeholder is set and no request remains for the view. A second case should force an exception during setup and check for the placeholder and a warning naming the title. Loads that fail later, after into() has returned, stay silent because the callback is still null; I leave that alone, since the placeholder is already in the view by then.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,12 +116,15 @@
         );
         holder.row.setLayoutParams(params2);
 
+        int placeholderRes = 2131099686;
+
         try {
-            String logoUrl = ((DownloadRequest) items.get(position)).imageUrl;
-            // Picasso throws on an empty path, so an empty URL becomes the literal "null", whose
-            // load fails and leaves the placeholder.
-            if (logoUrl.isEmpty()) {
-                logoUrl = "null";
+            String logoUrl = item.imageUrl;
+            // Picasso reads a null path as "no image": into() then cancels the view's earlier load
+            // and shows the placeholder without starting a request. It throws on a blank path, so
+            // a blank URL becomes null as well.
+            if (logoUrl != null && logoUrl.trim().isEmpty()) {
+                logoUrl = null;
             }
 
             com.squareup.picasso.RequestCreator request2 = com.squareup.picasso.Picasso
@@ -135,10 +139,15 @@
 
             request2.resize(targetWidth, targetHeight);
             request2.centerCrop();
-            request2.placeholder(2131099686);
+            request2.placeholder(placeholderRes);
             request2.into(holder.posterView, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("PosterAdapter2",
+                    "Could not load poster for \"" + title + "\" at position " + position, e);
+            // A recycled cell may still hold another title's poster, or have its load pending.
+            // Clear both, so the cell never shows the wrong image.
+            holder.posterView.setImageResource(placeholderRes);
+            com.squareup.picasso.Picasso.get().cancelRequest(holder.posterView);
         }
 
         // Both listeners are created anew on each bind and replace those of the recycled row.
